The tablet indicator pager only talks about its pages by number. A screen that wants to reopen the indicator the user was last reading, or jump straight to a particular one, has to hard-code or save an index, and that index points at a different indicator as soon as the tabs are reordered or one is dropped. Callers should be able to ask which tag a page has, and where the page for a given tag or tab item sits. An indicator that is not among the tabs must give a recognisable answer, not an exception. Existing tabs, titles and order stay unchanged.

The adapter knows exactly which indicator sits on which page, because getItem reads the fragment class, tag and type straight from tabItems[position]. Nothing hands that knowledge back, though. The members around it go from a position to a fragment, a title or a count, and the array itself is private. A caller holding a position cannot learn the tag behind it, and a caller holding a tag cannot learn its position.

That matters because a position is a poor thing to remember. The class comment says tab order follows the order of the constructor arguments, so the number only has meaning for one particular argument list. IndicatorActivityPresenter passes fourteen items today, with CASH_USD first and EUR_USD eighth. If it saved 7 for the EUR_USD page and a later release dropped one of the earlier items, 7 would silently open the next indicator along.

The tag is the natural stable key. It already travels to the fragment as its "TAG" argument, and it is independent of the order. The title would be a worse choice: it is visible text, and someone may reword it without thinking about saved values. The constant name is tempting too, since TabItem.valueOf comes for free, but the comment on the enum already warns that EUR_USD carries the tag "EURUSD". Calling valueOf with that tag throws IllegalArgumentException, so the detour through names fails for exactly that entry.

So I want three small questions answered by the adapter: the tag at a position, the position of a tag, and the position of a TabItem. The last one is for code that already has a constant in hand and should not need to know its tag, which is private to the enum. It can simply delegate to the tag search, so there is one loop and one rule for what counts as a match.

The search belongs on the adapter and not on the enum. The enum lists everything that could be shown, while an adapter instance holds only what it was given, in the order it was given. An ordinal or a lookup over values() would be right only while the caller happens to pass every constant in declaration order, and the varargs constructor makes no such promise. Walking tabItems from the start gives the real page number for any subset or arrangement.

An absent tag is an ordinary case: a saved one may belong to a tab that is no longer passed. Throwing would push a try block onto every caller, and returning 0 would make absence look like the first page. I prefer a named constant, TAB_NOT_FOUND, with the value -1, which can never be a page number. I do not want to borrow POSITION_NONE from the pager base class, since that has its own meaning in getItemPosition, and the name of the new method should stay clear of that one as well. Callers have to compare against the constant before moving the pager, and the comment should say so.

Two examples with the presenter's current arguments. For the tag "EURUSD" the present class offers no call at all, so the caller must know the number 7 by itself; with the new lookup getPositionByTag("EURUSD") gives 7, and getPageTag(7) gives "EURUSD" back. If an adapter is built from only USDRUB and EUR_USD, the same tag gives 1, and "CASH_USD" gives TAB_NOT_FOUND, where a remembered 0 would have opened USDRUB.

A few edges deserve a decision. A null tag, which is likely what a caller has before anything has been saved, should count as not found; calling equals on the item's own tag gives that without a special branch. The comparison is exact, so "eurusd" does not match. If the same item is passed twice, the first page wins. A position outside the array fails in getPageTag with the array's own exception, just as it does in getItem, and I see no reason to make the two differ. A null TabItem is a programming mistake and may fail directly.

Looking pages up by tag adds one obligation to the enum: two entries with the same tag would make the second unreachable whenever both are shown. I want that written down next to the existing remark about tags, where somebody adding an entry will read it. The class comment should mention the lookup too. The constructor signature, getItem and getCount keep their behaviour, so the presenter's call compiles and works as before.

A test should build an adapter from a short, deliberately reordered list and check that each position survives the trip to its tag and back, with EUR_USD included because its tag and name differ. It should also pin down TAB_NOT_FOUND for an unknown tag, a null tag and a valid item that was left out, plus the first position for a repeated item. A separate check that all tags across TabItem.values() are distinct would probably need the tags read through an adapter built from every constant, which the new getPageTag allows.

@@ -4,6 +4,10 @@
  * strings that the fragment receives as its "TAG" and "TYPE" arguments. getItem creates a new
  * fragment by reflection for each page the pager requests, and getPageTitle and getCount read from
  * the same array, so tab order follows the order of the constructor arguments.
+ *
+ * Because a position only has meaning for one particular argument list, a page can also be
+ * identified by its tag: getPageTag gives the tag of a position, and getPositionByTag and
+ * getPositionOf give the position of a tag or TabItem among the tabs of this adapter.
  */
 package ru.valvario.news.starter.common.adapters;
 
@@ -21,7 +25,10 @@
     /**
      * The fourth value is one of "CASH", "STD" or "CB" and is passed on as the fragment's "TYPE"
      * argument. Most entries use the same text for the tag and their constant name, but EUR_USD's
-     * tag is "EURUSD".
+     * tag is "EURUSD", so a tag must not be passed to valueOf.
+     *
+     * Pages are looked up by tag, so every entry needs a tag of its own. Callers may remember a tag
+     * to reopen a page later, which is why an existing tag should not be changed.
      */
     public enum TabItem{
         CASH_USD(IndicatorFragmentViewCASH.class, "USD Нал.", "CASH_USD", "CASH"),
@@ -54,6 +61,12 @@
 
     }
 
+    /**
+     * Returned by getPositionByTag and getPositionOf when this adapter has no such tab. It is never
+     * a valid page position, so compare with it before moving the pager.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
     private final TabItem[] tabItems;
 
     public PagerAdapterTablet(FragmentManager fragmentManager, TabItem... tabItems) {
@@ -65,6 +78,15 @@
     @Override
     public Fragment getItem(int position) {
         return newInstance(tabItems[position].fragmentClass, tabItems[position].tag, tabItems[position].type);
+    }
+
+    /**
+     * Returns the tag of the page at the given position, the same text that its fragment receives
+     * as the "TAG" argument. Unlike the position, it still identifies the page after the tabs have
+     * been reordered, so it is the value to remember for reopening a page.
+     */
+    public String getPageTag(int position) {
+        return tabItems[position].tag;
     }
 
     /**
@@ -96,4 +118,27 @@
     public int getCount() {
         return tabItems.length;
     }
+
+    /**
+     * Returns the position of the page with the given tag, or TAB_NOT_FOUND if this adapter does
+     * not show it. The tag has to match exactly, and a null tag is never found. If the same TabItem
+     * was passed more than once, the first of its pages is returned.
+     */
+    public int getPositionByTag(String tag) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the page for the given TabItem, or TAB_NOT_FOUND if it was not among
+     * the constructor arguments. This is not the ordinal of the TabItem, because an adapter may
+     * show only some of the entries and in any order.
+     */
+    public int getPositionOf(TabItem tabItem) {
+        return getPositionByTag(tabItem.tag);
+    }
 }
